Clicking a discount row always finishes the owning screen once the detail screen opens. Pressing back from the detail screen then skips the list, and the loaded pages are lost. Owners should be able to keep the list open while the default behaviour stays the same.

Today the item click listener gets the clicked DiscountEntity and builds an Intent for ActDiscountInfo carrying its ActivityId. It starts that screen through turnToActivity and then always calls mOwnerActivity.finish(). The comment next to it states the intent: the owner leaves the back stack. That choice is hard-wired. Any owner that wants back navigation to return to the list cannot have it. When it comes back, it has to rebuild from scratch, and whatever paging progress mPageIndex held is gone.

I want a per-control option, stored in a boolean field that defaults to true and is set through a public setFinishOwnerOnClick(boolean) next to setOwnerActivity. I considered moving the finish into turnToActivity. That method's comment explicitly leaves finishing to the caller, and it is a public helper that other code may use for other intents, so it should stay neutral. I also considered passing a flag into setOwnerActivity. ActDiscount already calls the one-argument form, so changing that signature would break it. A separate setter leaves every existing call untouched.

The click handler only needs to guard the finish call with the new field, and the comment above it has to describe the condition so it stays true. Because the default is true, ActDiscount keeps today's behaviour without any change. It calls setOwnerActivity(this) and relies on finish happening. Paging still casts mOwnerActivity to ActDiscount, so the owner must still be set either way. With the option off, a click no longer touches the owner at all. A test should pin down both paths: by default the owner is finishing after a click, and after setFinishOwnerOnClick(false) it is not, while the started Intent still carries the same ActivityId extra.

As an example, clicking position 0 under the current lines starts ActDiscountInfo and finishes the owner, so back from the detail screen leaves the discount list behind. Under the new lines with no setter call, the result is identical. After setFinishOwnerOnClick(false), the same click starts the detail screen and the owner survives. Back then returns to the list with its adapter rows and mPageIndex as they were.

@@ -45,6 +45,10 @@
 	 */
 	private int mRequestedAtCount = -1;
 	private Activity mOwnerActivity;
+	/**
+	 * Whether a row click finishes the owner after the detail screen starts; true by default.
+	 */
+	private boolean mFinishOwnerOnClick = true;
 
 	public DiscountControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,9 +88,11 @@
 				intent.putExtra("ActivityId", mDisEntity.getActivityId());
 				turnToActivity(intent);
 				
-				// The owner is finished after the detail screen is started, so it leaves the back
-				// stack.
-				mOwnerActivity.finish();
+				// Unless disabled with setFinishOwnerOnClick(false), the owner is finished after the
+				// detail screen is started, so it leaves the back stack.
+				if (mFinishOwnerOnClick) {
+					mOwnerActivity.finish();
+				}
 			}
 	     });
 	
@@ -94,6 +100,10 @@
     //传回指向自己的活动
 	public void setOwnerActivity(Activity activity) {
 		mOwnerActivity = activity;
+	}
+	//设置点击列表项后是否关闭所属活动
+	public void setFinishOwnerOnClick(boolean finish) {
+		mFinishOwnerOnClick = finish;
 	}
 	//加载数据显示在列表里
 	public void updateInfo() {
